Pick areas carry their pick priority as text, and the sorting of pick areas by priority is left to each caller. Comparing those strings directly gives the wrong order once priorities reach two digits ("10" comes before "9"), and blank or non-numeric values have no agreed place in the order. Callers of the priority lookup need one shared way to read the priority as a number and to sort pick areas in ascending numeric priority, with missing or unreadable priorities placed after all valid ones. The stored and transferred value must stay the same string it is today.

The DTO holds `pickPriority` as a `String`, and the comment above its getter says this is deliberate: it matches `PickAreaDto`, so values copy across without conversion. I keep that. The field, its getter and setter stay as they are, so nothing that fills or reads the DTO changes, including the list returned by `getBmWcsPickAreaPickPriority`.

The gap is in what a consumer does with that list. The most obvious way to order it is to compare the strings, and that is wrong for priorities. With the values "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so priority 10 lands ahead of priority 9. A null priority makes a plain comparison throw. A blank or non-numeric one has no defined place. Every consumer would have to write its own parsing and its own null rules, and they would probably disagree.

So I give the DTO two things tied to its own data. The first is an instance method, `pickPriorityValue()`, that trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or when parsing throws `NumberFormatException`. That covers an empty string, whitespace only, and letters. The second is a public static comparator, `PICK_PRIORITY_ORDER`, that compares those parsed values in ascending order and places every entry without a usable number after all entries that have one. Two such entries compare as equal, so a stable sort such as `List.sort` keeps them in their original order.

I name the method `pickPriorityValue` and not `getPickPriorityValue` on purpose. This DTO goes through Swagger documentation and probably JSON mapping somewhere, and a `get` prefix would make it look like a second bean property. That would add a field to the documented model and to any JSON output. A plain method name avoids that. The comparator is a static field, so field-based serializers such as Hessian skip it, and bean-based ones ignore it as well.

I considered changing the field to an `Integer`. That would break the copy from `PickAreaDto` that the existing comment relies on, change the wire shape, and change every setter call. So I leave the field alone. I also use an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast(...)` chains. That keeps the code readable in the file's plain accessor style and does not depend on the language level.

Here are two examples. Take three areas with priorities "10", "9" and "A". A string comparison orders them "10", "9", "A". With the new comparator, `pickPriorityValue()` gives 10, 9 and null, so the order becomes "9", "10", "A". Now take " 3" and null. A string comparison of " 3" against null throws a NullPointerException. The new comparator parses " 3" to 3 after trimming, gives null for the other, and orders " 3" first. Negative numbers and a leading plus sign parse as `Integer.valueOf` allows, so "-1" sorts before "0".

Besides the two new members and the `java.util.Comparator` import, I extend the comment on the `pickPriority` field and the comment above its getter. They now point readers to the numeric reading instead of comparing the text, and they stay true because the stored type is still a String.

A test should check the parsing cases: null, "", "  ", "abc" and a value beyond `Integer` range all give null, and " 7 " gives 7. It should also sort a list containing "10", "9", null and "x" and expect "9", "10" followed by the two unusable entries in their original order. It should confirm that the comparator gives 0 for two equal numeric priorities written differently, such as "5" and " 5". Finally it should confirm that `getPickPriority` still returns the raw text unchanged, for example " 5".

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class implements Serializable without declaring serialVersionUID, so the runtime derives
@@ -15,6 +16,25 @@
  */
 public class PickAreaInDubboDto implements Serializable {
 	/**
+	 * Orders pick areas by ascending numeric pick priority. Areas whose priority is missing or not
+	 * a whole number come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<PickAreaInDubboDto> PICK_PRIORITY_ORDER = new Comparator<PickAreaInDubboDto>() {
+		@Override
+		public int compare(PickAreaInDubboDto a, PickAreaInDubboDto b) {
+			Integer pa = a.pickPriorityValue();
+			Integer pb = b.pickPriorityValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
 	 * 仓库编码
 	 */
 	@ApiModelProperty("仓库编码")
@@ -48,6 +68,7 @@
 
 	/**
 	 * 拣货优先级
+	 * Held as text; compare it numerically through pickPriorityValue(), not as a string.
 	 */
 	@ApiModelProperty("拣货优先级")
 	private String pickPriority;
@@ -90,7 +111,8 @@
 
 	/**
 	 * Priority is a String, the same as in PickAreaDto, so values can be copied between the two
-	 * without conversion.
+	 * without conversion. For ordering, use pickPriorityValue() or PICK_PRIORITY_ORDER, because
+	 * comparing the text puts "10" before "9".
 	 */
 	public String getPickPriority() {
 		return pickPriority;
@@ -98,6 +120,21 @@
 
 	public void setPickPriority(String pickPriority) {
 		this.pickPriority = pickPriority;
+	}
+
+	/**
+	 * Returns the pick priority as a number, ignoring surrounding whitespace, or null when it is
+	 * missing or not a whole number.
+	 */
+	public Integer pickPriorityValue() {
+		if (pickPriority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pickPriority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWayNo() {
